When a builder that picks an ad adapter by channel is handed ad info it cannot use, it returns null and says nothing. A channel with no matching adapter and ad info without a valid ad id therefore look exactly like an ad withheld on purpose, and a configuration mistake just shows up as an empty slot. Each of these two cases should leave a readable warning in the device log, naming the builder, ad code and channel, without repeating the same warning within a process. Having no ad info at all stays quiet, and return values must not change.

The builders that choose an adapter by channel share one shape near their end. They ask AppConfig2.hasValidAdId whether the ad info is usable, read the channel from it, compare that channel with a short series of names, and return an adapter for the first match. If the check fails or nothing matches, control falls through to the end and the caller gets null. In the reward builder the same thing happens through tempAd, which simply keeps whatever value it had before the comparisons.

That null is a poor error signal. According to the file's own header comment, the same null also covers a missing Activity, an SDK that is not ready and the display limits. Some of those are deliberate decisions not to show an ad. A channel that no branch recognises is different: somebody has configured an ad that this build cannot construct, and nothing will improve until the configuration or the app changes. At present the two situations cannot be told apart from outside.

I see two failures worth naming at this point. The first is ad info that exists but is turned away by hasValidAdId. The second is ad info that passes that check and carries a channel outside the builder's list. Both are decided in the last few lines of each builder, where the request, the ad info and the channel are all at hand. So the report belongs in the builders and not further up in the callers.

The return value stays null in both cases. AtAdFactory hands many of these results straight on, and ServiceHost and AdShowController take them into local variables, so callers probably test for null already. Throwing an exception for an unknown channel would be louder, but it would turn an empty ad slot into a possible crash of the host screen. A configuration mistake in advertising does not justify that, so a warning in the device log is the proportionate answer.

I also consider giving callers a way to ask for the last failure. That means shared mutable state that a concurrent request can overwrite, and it only helps once every caller is taught to read it. The log line reaches the person who needs it, the developer looking at an empty slot, with no change anywhere else.

Take a concrete case: createDialogAd receives ad info with a valid id and the channel "newnet", for ad code "1001", and I assume "newnet" equals neither name in that chain. Today both comparisons fail, the method runs to its end and returns null without a word. With the new else branch it still returns null, but the log first gets "createDialogAd: no adapter for channel newnet (ad code 1001), no ad is created".

Now let createAdByChannel receive ad info for the same ad code and channel which hasValidAdId rejects. Today the whole block is skipped and the result is null. Afterwards the result is still null, and the log reads "createAdByChannel: ad info for ad code 1001 has no valid ad id (channel newnet), no ad is created". The two texts point to two different repairs: one to the id in the configuration, the other to the set of channels the app supports.

A null ad info needs its own decision. It reaches the same else branch, because the builders already hand whatever they were given to hasValidAdId. I read it as no ad being available for the request, which is ordinary and probably frequent, so reportInvalidAdInfo returns at once when it sees null. Warning about it would bury the two messages that do point to a mistake.

Frequency matters for the real mistakes too. A list that asks for a feed ad can call the same builder over and over with the same bad configuration. I therefore keep the texts already written in a set and log only when adding a text to it succeeds. The complete message is the key, so a different builder, ad code or channel still gets a line of its own, and the set can grow only with the number of distinct faulty combinations.

I cannot rule out that builders are called from more than one thread, so the set is wrapped with Collections.synchronizedSet. Its add method performs the membership test and the insertion as one step, which means two threads meeting the same problem together still produce a single line. No further locking is needed around the log call.

The report must never become a new source of failure. The builders pass adRequest on to the adapters without looking at it in these lines, so a missing request might get this far without trouble today. For that reason the ad code goes through a small helper that answers "unknown" when the request is null, and String.valueOf deals with a null code. One related point stays as it is: ad info that passes the check with a null channel would fail at channel.equals before any report. Whether hasValidAdId excludes that still has to be checked.

For the name in the message I use the builder's method name and not a friendly label such as splash or feed. Several entry points probably share one builder, and a label could mislead the reader about which one was called. A method name can be searched for directly and leads to the exact series of comparisons that failed. The messages do not list the accepted channels, because a second list would have to be kept in step with the branches.

The interstitial builder has one comparison without braces, and a match returns immediately. There the report can simply follow that statement inside the block. The others use an if chain, so a final else is the natural spot. In the reward builder the else matters most, since its matching branches assign tempAd and do not return; a report placed after the chain would also fire when an adapter has just been built.

A test should pin down that an unknown channel still yields null from each builder and writes one warning carrying the method name, ad code and channel. A second identical call should add nothing, while another ad code should add a line. Rejected ad info should give the other text, null ad info should give none, and a matching channel should return its adapter silently. Since the set lives as long as the process, each case needs its own ad code, and local JVM tests need a stand-in for android.util.Log.

@@ -6,6 +6,9 @@
  * all but createVideoAd also return null when AdSdkManager.getPelraTia() reports
  * isPhoneCheckPending(true) or hasShownToday(), and some add a feed or splash limit. Only then is
  * the channel compared, in order, against decoded names, with null when none matches.
+ * A builder that compares channels logs a warning before that null when the AdInfo it was given
+ * has no valid ad id or names a channel without an adapter; each distinct warning is written once
+ * per process. A null AdInfo means there is no ad to build and is not reported.
  */
 package app.ads4;
 
@@ -13,6 +16,11 @@
 import com.adsdk.core.data.bean.AdRequest;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ad.splash.ServiceHost;
 import app.ad.splash.AdShowController;
@@ -101,6 +109,9 @@
             String channel = adInfo.getChannel();
             if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 return new BannerAdAdapter(adRequest, adInfo, scene);
+            reportUnsupportedChannel("createInterstitial", adRequest, channel);
+        } else {
+            reportInvalidAdInfo("createInterstitial", adRequest, adInfo);
         }
         logEvent(6649039517786387769L);
         return null;
@@ -202,7 +213,11 @@
             if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 logState(true, -1014891840, "");
                 return new FullScreenVideoAdController(adRequest, adInfo, scene, true);
-            }
+            } else {
+                reportUnsupportedChannel("createVideoAd", adRequest, channel);
+            }
+        } else {
+            reportInvalidAdInfo("createVideoAd", adRequest, adInfo);
         }
         logEvent(7161691633387499093L);
         return null;
@@ -262,7 +277,11 @@
                 return new RewardVideoAdapter(adRequest, adInfo, activity);
             } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new VivoRewardVideoAdapter(adRequest, adInfo, activity);
-            }
+            } else {
+                reportUnsupportedChannel("createAdByChannel", adRequest, channel);
+            }
+        } else {
+            reportInvalidAdInfo("createAdByChannel", adRequest, adInfo);
         }
         computeHash("", -1486726395, 0.979274490196267, 0.28898185F);
         return null;
@@ -300,8 +319,12 @@
             } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 logState(true, 24239613, "");
                 return new NativeAdAdapter(adRequest, adInfo, activity);
-            }
-
+            } else {
+                reportUnsupportedChannel("createAdForConfig", adRequest, channel);
+            }
+
+        } else {
+            reportInvalidAdInfo("createAdForConfig", adRequest, adInfo);
         }
         computeHash("", 1734591020, 0.6743723741261206, 0.2116031F);
         return null;
@@ -376,7 +399,11 @@
                 return new InterstitialAdapter(adRequest, adInfo, activity);
             } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new AtInterstitialAdapter(adRequest, adInfo, activity);
-            }
+            } else {
+                reportUnsupportedChannel("createDialogAd", adRequest, channel);
+            }
+        } else {
+            reportInvalidAdInfo("createDialogAd", adRequest, adInfo);
         }
         logState(true, -399904574, "");
         return null;
@@ -413,7 +440,11 @@
             } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 logState(true, -564871957, "");
                 tempAd = new RewardAdapter2(adRequest, adInfo, activity);
-            }
+            } else {
+                reportUnsupportedChannel("createRewardAdByChannel", adRequest, channel);
+            }
+        } else {
+            reportInvalidAdInfo("createRewardAdByChannel", adRequest, adInfo);
         }
         return tempAd;
     }
@@ -493,9 +524,67 @@
             } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 computeHash("", -260463133, 0.4178629912370242, 0.38019723F);
                 return new HuaweiSplashAd(adRequest, adInfo, mainActity);
-            }
+            } else {
+                reportUnsupportedChannel("createTypedAd", adRequest, channel);
+            }
+        } else {
+            reportInvalidAdInfo("createTypedAd", adRequest, adInfo);
         }
         return null;
+    }
+
+
+    private static final String LOG_TAG = "AdFactory";
+
+    /**
+     * Warnings already written. The same ad can be requested many times, and one wrong
+     * configuration is worth one line per process, not one per request.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+
+    /**
+     * Reports an AdInfo that was found but fails hasValidAdId. A null AdInfo only means that there
+     * is no ad for the request, so it is passed over.
+     */
+    private static void reportInvalidAdInfo(String builder, AdRequest adRequest, AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        warnOnce(builder + ": ad info for ad code " + describeAdCode(adRequest)
+                + " has no valid ad id (channel " + adInfo.getChannel() + "), no ad is created");
+    }
+
+
+    /**
+     * Reports a usable AdInfo whose channel equals none of the names the builder compares.
+     */
+    private static void reportUnsupportedChannel(String builder, AdRequest adRequest, String channel) {
+        warnOnce(builder + ": no adapter for channel " + channel
+                + " (ad code " + describeAdCode(adRequest) + "), no ad is created");
+    }
+
+
+    /**
+     * Never throws for a missing request: a report must not fail where the builder would only
+     * have returned null.
+     */
+    private static String describeAdCode(AdRequest adRequest) {
+        if (adRequest == null) {
+            return "unknown";
+        }
+        return String.valueOf(adRequest.getAdCode());
+    }
+
+
+    /**
+     * The whole message is the key, so another builder, ad code or channel gets its own line.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     //</editor-fold>
